A patient response can carry several patients, but the only thing a screen can do with them is take the whole list. Anyone who wants to narrow it by what the user types has to write their own comparison, and must cope with values that are absent. Let the response itself answer which of its patients fit a piece of text, by part of the name, mobile or registration number, ignoring letter case and surrounding spaces. Blank text should give every patient, and a response without a list should give none. Order stays, and the held list is untouched.

Today the response holds its patients in one list, and the setter simply stores the reference it receives. Each entry carries PatientName, FirstName, LastName, Mobile and RegistrationNo as plain Strings, and nothing relates those values to something a user types. The callers I know of, the time slot adapter and the patient search adapter, parse the response with Gson and take the complete list. Narrowing it further means looping outside and knowing which of the String fields are worth comparing.

That knowledge belongs with the data. The awkward part is the name: it exists once as PatientName and again as FirstName and LastName, and the comment above the fields already warns that the two forms can disagree. A screen that compares only one form misses a patient whose name arrived in the other. I therefore want one public method on the response, findPatients, which returns the fitting entries, and a private check on the entry that decides whether it fits.

I considered exposing the check on the entry and leaving the loop to callers. That keeps this class smaller, but every caller then has to trim and lower the text before asking, and has to handle an absent list itself. Doing the preparation once in the outer method means the entry receives text that is ready to compare. I also considered joining the names into a stored field, but Gson fills these objects by field, so another field would become part of the data shape for no benefit. Computing the joined name when it is needed leaves the fields as they are.

Take an entry with FirstName "Anna", LastName "Berg", no PatientName and Mobile "5550142". At present, whatever the user types, the class can only hand over the list with that entry in it. With the new method, " anna B " becomes "anna b", the joined name becomes "anna berg", and the entry is returned. Typing "0142" finds it through the mobile number, while "carl" returns an empty list.

Absent values need care, because plain concatenation in Java turns a missing part into the word null. An entry with only LastName "Berg" would then read "null Berg" and would answer to the text "null". I return the other part alone when one is missing, and a field that is absent altogether never fits. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale "SMITH" and "smith" do not lower to the same letters. That is the reason for the extra import.

Blank or null text selects everything, which suits a search box that has just been cleared. A response with no list gives an empty result, so a caller can loop over it directly. A null element inside the list is skipped, even for blank text. The result is always a new ArrayList, so adding to it or removing from it leaves the held list alone, but the entries inside are the same objects. The comparison is plain containment: a mobile number stored with spaces is not found by its digits alone, and I leave that as it is because reformatting numbers would be guesswork.

The comment above the fields says nothing here combines the names, which stops being true, so it has to change along with the code. The list setter keeps its behaviour, and the new method is purely additional for existing callers. One point still has to be checked: the outer class is Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a response parsed from JSON.

A test should pin down a match through each of PatientName, the joined name, Mobile and RegistrationNo, including mixed case and padded text. It should also cover an entry with one name part missing searched with "null", blank text returning all entries in order, and a response without a list returning an empty result. Finally it should clear the returned list and confirm that the held one keeps its entries.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullPatientDetails extends StatusMsg implements Serializable {
     /**
@@ -45,13 +46,32 @@
     }
 
     /**
+     * Returns a new list of the entries whose name, mobile or registration number contains the
+     * text, in their present order. Blank text selects every entry; without a list the result is
+     * empty.
+     */
+    public ArrayList<PatientDetailsArray> findPatients(String searchText) {
+        ArrayList<PatientDetailsArray> found = new ArrayList<>();
+        if (PatientDetailsArray == null) {
+            return found;
+        }
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        for (PatientDetailsArray patient : PatientDetailsArray) {
+            if (patient != null && patient.matches(wanted)) {
+                found.add(patient);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each entry has its own ErrorMessage next to the outer Status and Msg; the two levels are set
      * separately and nothing keeps them consistent.
      */
     public class PatientDetailsArray implements Serializable{
         /**
-         * PatientName and PatientAgeGender sit beside FirstName and LastName; nothing here
-         * combines or splits them, so they can disagree.
+         * PatientName and PatientAgeGender sit beside FirstName and LastName; they are set
+         * separately and can disagree, so a search looks at both forms of the name.
          */
         private String DOB, Email, ErrorMessage, FirstName, LastName, Mobile, PatientAgeGender, PatientName, RegistrationNo, TitleId;
 
@@ -138,5 +158,27 @@
         public void setTitleId(String titleId) {
             TitleId = titleId;
         }
+
+        /**
+         * Expects text that is already trimmed and in lower case; empty text fits every entry.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(PatientName, wanted)
+                    || contains(joinedName(), wanted)
+                    || contains(Mobile, wanted)
+                    || contains(RegistrationNo, wanted);
+        }
+
+        private String joinedName() {
+            if (FirstName == null) {
+                return LastName;
+            }
+            return LastName == null ? FirstName : FirstName + " " + LastName;
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
